After an agent update, the first configuration fetch asks for a full response by returning the cached configuration with timestamp 0. This happens only once. If no new configuration has been cached by the next fetch, that fetch returns the old configuration with its old timestamp, so the server is probably never asked for the full set again.

The reset should stay in force for the running controller until a different configuration is cached, and each repeat should appear in the debug log like the first. With no version change, results stay as they are.

When the stored agent version differs from `owner.appInfo.agentVersion`, `fetchServerConfig` logs that it is resetting the revision, saves the new version and returns `current.copy(timestamp = 0L)`. The log text gives the aim: to force a full config response. But the save happens straight away, so the next call finds matching versions and returns `owner.configProvider.cachedConfig` untouched. The existing comment says as much: only the first call after a version change gets the zeroed copy.

That is fine if the first attempt succeeds. If it does not, because the device is offline or communication is stopped early, the cache still holds what the previous agent version received, and the next call hands that out with its real timestamp. The server then probably treats the agent as up to date and sends nothing new. The fact that a full response is still owed gets lost between the two calls, and nothing in the controller records it.

I want the controller to remember which configuration was cached when the version changed, and to keep returning it with timestamp 0 while the cache still holds that same one. The first different configuration ends the reset. The obvious alternative is to delay `saveAgentVersion` until a new configuration has arrived, which would also survive a process restart. However, this function has no signal for that arrival. It would only find out on a later call, and a process that fetches once would never save the version and would request a full response at every start. So the save stays where it is and the memory lives in a private field. A new controller starts without it and behaves as today, a limit I accept and note in the comment.

To decide whether the configuration has been replaced, I compare whole `Configuration` values rather than only timestamps. A full response could carry different settings under the same timestamp, and that should count as an answer. The `copy` call suggests a data class, so equality is probably by content; that is worth confirming. The other side of this choice is that any local modification of the cached value also ends the reset. If a response is identical in every field, the reset continues, which costs another full request but does no harm.

Take stored '1.0', current '1.1' and a cached configuration with timestamp 500. Today the first call returns timestamp 0 and the second returns 500, even if nothing has arrived. With the change, the first call returns 0, and so does the second while the cache is unchanged. Once a configuration with timestamp 700 is cached, the next call returns it as is and clears the field, so later calls return the cache directly. With stored '1.1' from the outset, the field is null and the cached value comes back unchanged, as now.

The order in the version-change branch stays the same: save, read the cache, then return the zeroed copy, with the remembering placed just before the return. If the save throws before anything is stored, nothing is remembered and the next call sees the mismatch again. I mark the field `@Volatile` because this is a suspend function and calls may resume on different threads. The signature does not change, so `StartCommunicationAction` keeps calling `fetchServerConfig(owner)` as it does, and the constructor that `ReportingSdk` uses is untouched. The benefit depends on the same controller serving more than one start, which still has to be checked there.

Tests should pin down four things: two calls after a version change with an unchanged cache both give timestamp 0; a replaced configuration comes back with its own timestamp; the reset does not return after that, even if the old value is cached again; and a matching version on a fresh controller returns the cached configuration untouched. The comments that promise a single zeroed result have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the collaborators shared by the startup actions, plus an optional pendingJob that
  * StartCommunicationAction joins before it starts. fetchServerConfig returns the cached
  * configuration unchanged while the stored agent version matches the current one. When the version
- * has changed, it saves the new version and returns a copy with timestamp 0.
+ * has changed, it saves the new version and returns a copy with timestamp 0. Later calls on the same
+ * controller keep returning timestamp 0 until a different configuration has been cached.
  */
 package app.events
 
@@ -40,6 +41,24 @@
 ) {
     var pendingJob: Job? = null
 
+    // The configuration that was cached when the agent version changed, or null if no full config
+    // response is outstanding. Kept in memory only, so a new controller starts without it.
+    @Volatile
+    private var outdatedConfig: Configuration? = null
+
+    // Returns the cached configuration, with timestamp 0 for as long as it is still the outdated
+    // one. The first different configuration ends the reset.
+    private fun cachedConfigWithPendingReset(): Configuration {
+        val current = configProvider.cachedConfig
+        val outdated = outdatedConfig ?: return current
+        if (current != outdated) {
+            outdatedConfig = null
+            return current
+        }
+        Logger2.debug("dtxStartStop", "no new config cached since the agent version changed: keeping revision at 0 to force full config response")
+        return current.copy(timestamp = 0L)
+    }
+
     companion object {
         suspend fun fetchServerConfig(owner: StartupController): Configuration {
             // Reads the first stored value and casts it to String; read errors go to
@@ -50,14 +69,16 @@
             ).first() as String
             val agentVersion = owner.appInfo.agentVersion
             if (storedVersion == agentVersion) {
-                return owner.configProvider.cachedConfig
+                return owner.cachedConfigWithPendingReset()
             }
             Logger2.debug("dtxStartStop", "agent version changed from '$storedVersion' to '$agentVersion': resetting BPv4 revision to 0 to force full config response")
-            // Saving first means only the first call after a version change gets the zeroed copy;
-            // for example, stored '1.0' and current '1.1' give timestamp 0, and later calls see
-            // '1.1' and return the cache as is.
+            // Once the version is saved, later calls no longer see a change, so the configuration
+            // that needs replacing is remembered on the controller. For example, stored '1.0' and
+            // current '1.1' give timestamp 0, and later calls see '1.1' but still give timestamp 0
+            // until a different configuration is cached.
             owner.revisionService.saveAgentVersion(agentVersion)
             val current = owner.configProvider.cachedConfig
+            owner.outdatedConfig = current
             return current.copy(timestamp = 0L)
         }
     }
